When loading a department's sub-groups fails, the screen looks exactly as it does for a department that really has no sub-departments. The no-data layout appears and, for any group other than the top level, the delete button appears too. So a network or server error offers to delete a department that may well still have children. There is also no way to try again without leaving the screen. A failed load should be shown as a failure, should never offer deletion, and should let the user retry, either by tapping the page or by coming back to it.

Today `loadGroups` sends one request through `EnterpriseApi.getColleagueList` and handles two outcomes. A response with a non-empty `groupList` goes to `showGroups`. Anything else is routed into `onFailureResult`: that covers a null `dataObject`, an empty `groupList`, and a real failure reported by the base callback. The override of `onFailureResult` then calls `showEmptyState`. So "the department is empty" and "we could not find out" end up in the same method, and that method cannot tell them apart.

That matters because `showEmptyState` is also where deletion is offered. It makes `deleteButton` visible whenever `groupId` is not 0, shows `noDataLayout` and hides the list. The design says a department can only be deleted once it has no sub-departments, and an empty list is the evidence for that. A failed request gives no such evidence, yet it produces the same visible delete button. Take a child screen opened for group id 12 whose request fails. The user sees the no-data layout and a delete button, taps it, and `deleteEmployeeGroup(12, ...)` is sent for a department whose contents were never confirmed.

The second gap is recovery. After a failure nothing ever asks again. `onResume` only reloads when the static `needRefresh` is set, and that happens only after an add, edit or delete somewhere. On the top-level screen (`groupId` 0) a failed load leaves an empty page with no delete button and no way to retry, short of backing out and coming back in.

So I want three distinct outcomes: groups, confirmed empty, and failed. The empty case keeps today's behaviour exactly. The failed case hides delete, tells the user, and makes a retry possible. I considered keeping the single `showEmptyState` and passing it a flag. A separate method for the failure state reads better next to the two existing display methods. It also lets the empty path stay untouched apart from clearing the failure marker.

In `onSuccessResult`, the null-or-empty branch now calls `showEmptyState()` directly instead of bouncing through `onFailureResult`. The override of `onFailureResult` then only runs for real failures and calls the new failure display. I keep the existing choice not to call `super.onFailureResult`, and I update its comment so it no longer claims to cover empty responses. Whatever the base callback does on failure stays skipped, as it is today. The new path shows its own short toast instead, in the same style as the other toasts here.

To remember the outcome I add a `loadFailed` field. The failure display sets it, and both `showEmptyState` and `showGroups` clear it. This single field drives the retry behaviour: the tap handler and `onResume` both check it. I also add a `loading` field, set when `loadGroups` starts and cleared in both callbacks. Retry attempts go through a small helper that does nothing while a request is in flight, so hammering the page does not stack up requests.

I deliberately do not put the `loading` check inside `loadGroups` itself. If I did, a `needRefresh` reload arriving while an older request is still running would be silently dropped, because `onResume` has already reset the flag to false. That path keeps calling `loadGroups` unconditionally, as it does now.

For the tap, I set a click listener on `noDataLayout` in `initListener` that retries only when `loadFailed` is true. On a confirmed empty department the tap does nothing, so the empty state behaves as before. Buttons inside that layout, if any, such as the add-sub-department entries, keep their own listeners. A child's listener takes the touch before the parent's.

In `onResume`, the existing `needRefresh` branch stays first and unchanged. An `else if (loadFailed)` branch retries through the guarded helper, so coming back from a child or from another app recovers automatically. On the very first `onResume`, right after `initData` has started the initial request, `loadFailed` is still false. That means no extra request is made, which keeps the intent of clearing `needRefresh` in `initData`.

One edge case needs care. A reload can fail after a list has already been shown successfully, for example after `AddSubDepartmentActivity` sets `needRefresh` and the refresh request fails. Wiping a valid list to show "failed" would be a regression. In that case the failure display keeps the list and the adapter as they are, shows the toast and sets `loadFailed`, so the next `onResume` tries again. The delete button is hidden in every failure case. That covers a screen that was previously in the confirmed-empty state: its delete button no longer reflects the current facts.

Walking the examples through the new lines: group id 12 with a failed request now shows the no-data layout with the delete button GONE and a toast asking the user to tap to retry. A tap sends `getColleagueList` again. If that returns an empty `groupList`, `showEmptyState` runs, clears `loadFailed` and shows delete, which is the old correct behaviour. If it returns two groups, `showGroups` shows them and delete stays hidden. For `groupId` 0 with a failed request, the page looks the same as before except for the toast and the ability to retry.

The `onClick` delete branch is left alone. It still requires `groupId != 0`, and the button it belongs to is now only visible after a confirmed empty load. The edit and add flows, `onActivityResult`, the `needRefresh` protocol used by `AddSubDepartmentActivity`, and the extras read from the intents started by the employee management screens are all unchanged. The class header comment currently says that failures reach `showEmptyState`, and the comment in `showEmptyState` does not mention failures at all, so both need rewording to describe the split.

A test should pin down a few things. A failed callback must leave `deleteButton` GONE even with a non-zero `groupId`. An empty success must still make it VISIBLE. A tap on `noDataLayout` after a failure must issue exactly one new request, even when tapped twice before the response arrives. A failed refresh after a shown list must keep that list's items. Finally, `onResume` after a failure must retry, while `onResume` right after creation must not add a second request.

@@ -3,8 +3,10 @@
  * it. Tapping a child opens a new instance of this same activity for that child's id. Each
  * instance registers itself with ActivityStack, so btnLeft can close the whole chain at once.
  * Groups are fetched through EnterpriseApi.getColleagueList; a response with groups goes to
- * showGroups, and an empty or failed one goes to showEmptyState. The static needRefresh flag is
- * shared by every instance, which lets a child screen that deletes its group make the parent
+ * showGroups, an empty one goes to showEmptyState, and a failed one goes to showLoadFailed, after
+ * which tapping the no-data area or coming back to the screen asks for the groups again. The
+ * static needRefresh flag is shared by every instance, which lets a child screen that deletes its
+ * group make the parent
  * screen reload when it resumes.
  */
 package com.fenmemex.service.ui.enterprise.employee;
@@ -78,6 +80,16 @@
      * Nothing in this class changes it, so every request asks for page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set when the last request failed, as opposed to returning no groups. While it is set the
+     * delete button stays hidden and a tap on the no-data area or the next onResume retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a request started by loadGroups is in flight, so repeated retries do not stack up
+     * requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,16 @@
                         .putExtra("groupName",entityEmployeeGroup.name).putExtra("orgID",companyId).putExtra("groupId",entityEmployeeGroup.id));
             }
         });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; on a confirmed empty department the tap
+                // has no effect.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,19 +192,30 @@
     }
 
     /**
+     * 重新加载组,已有请求进行中时不重复请求
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadGroups();
+    }
+
+    /**
      * 加载组
      */
     private void loadGroups() {
+        loading = true;
         // The group is always asked for page 1 with an empty string argument; here the callback is
         // given the activity itself rather than context.
         EnterpriseApi.getInstance().getColleagueList(companyId, pageIndex, groupId,"", new ApiRequestCallback<DtoEnterpriseEmployeeList>(this) {
             @Override
             public void onSuccessResult(DtoResult result) {
+                loading = false;
                 DtoEnterpriseEmployeeList dtoEnterpriseEmployeeList = (DtoEnterpriseEmployeeList) result.dataObject;
                 // A null response or an empty groupList counts as having no sub-departments.
                 if(dtoEnterpriseEmployeeList == null || ListUtils.isEmpty(dtoEnterpriseEmployeeList.groupList)){
-                    onFailureResult(result);
-                    return;
+                    showEmptyState();
                 } else {
                     showGroups(dtoEnterpriseEmployeeList);
                 }
@@ -191,8 +224,9 @@
             @Override
             public void onFailureResult(DtoResult result) {
                 // This override does not call super.onFailureResult, so the base callback's
-                // failure handling is skipped for both empty and failed responses.
-                showEmptyState();
+                // failure handling is skipped; only real failures reach here now.
+                loading = false;
+                showLoadFailed();
             }
         });
 
@@ -202,9 +236,10 @@
      * 显示空布局
      */
     private void showEmptyState() {
-        // Delete is offered only on the empty state and only when groupId is not 0. A department
-        // with two sub-groups goes through showGroups, which hides the button, so it cannot be
-        // deleted from this screen.
+        // Delete is offered only on a confirmed empty state and only when groupId is not 0. A
+        // department with two sub-groups goes through showGroups, and a failed request goes
+        // through showLoadFailed; both hide the button, so neither can be deleted from this screen.
+        loadFailed = false;
         if(groupId == 0 ){
             deleteButton.setVisibility(View.GONE);
         } else {
@@ -215,12 +250,32 @@
         employeeGroups.clear();
         employeeGroupAdapter.refresh(employeeGroups);
     }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showLoadFailed() {
+        // A failed request says nothing about whether the department still has sub-departments,
+        // so delete stays hidden until a later load confirms it is empty.
+        loadFailed = true;
+        deleteButton.setVisibility(View.GONE);
+        // A list shown by an earlier successful load is kept rather than replaced by the no-data
+        // layout; the next onResume retries the request.
+        if (employeeGroups.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            departmentListView.setVisibility(View.GONE);
+            showShortToast("加载失败,点击页面重试");
+        } else {
+            showShortToast("加载失败,请稍后重试!");
+        }
+    }
     
     /**
      * 显示department列表
      * @param dtoEnterpriseEmployeeList 列表
      */
     private void showGroups(DtoEnterpriseEmployeeList dtoEnterpriseEmployeeList){
+        loadFailed = false;
         deleteButton.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         departmentListView.setVisibility(View.VISIBLE);
@@ -238,6 +293,10 @@
         if(needRefresh){
             needRefresh = false;
             loadGroups();
+        } else if (loadFailed) {
+            // Coming back to a screen whose last load failed asks again; the first onResume after
+            // initData does not, because loadFailed is only set once a request has failed.
+            retryLoad();
         }
     }
 
